The landscape width and height lookups restate, case by case, numbers that the plain width and height tables already hold: the landscape width is always the longer side and the landscape height the shorter. Because they are separate tables, adding a paper type or correcting a size means changing the same fact in several places, and nothing keeps them in step. The landscape dimensions should follow from the plain width and height. Every current type, null, and every type without sizes must give exactly the values it gives today.

The class answers questions about a JPaperType through a row of independent switch statements. Each public method except landscapeAspectRatioForPaper checks for null, switches over the enum, and falls back to 0 (or 1 for the aspect ratio). The comments inside the landscape methods already admit how the numbers relate. landscapeHeightForPaper says each value is the shorter of widthForPaper and heightForPaper. landscapeWidthForPaper says each value is the longer of the two. The tables are simply that relationship written out by hand, nine cases each.

That is the weakness I want to remove. The sizes of a sheet live in widthForPaper and heightForPaper, which depend on orientation. The two landscape tables repeat the same eighteen numbers in a different arrangement. If someone adds a new MultiSheet type, or corrects the Floors height, they have to remember to make the matching change in two more switches. A mistake would not fail to compile; it would quietly give a wrong landscape size.

That matters because of where the landscape dimensions are used. The preprocessing code takes landscapeWidthForPaper as the paper width, and it divides a measured edge length by landscapeHeightForPaper plus one to get a cell size. The test frames also build on landscapeHeightForPaper. A drifted table would skew image geometry rather than throw.

So I want landscapeWidthForPaper to return Math.max of widthForPaper and heightForPaper, and landscapeHeightForPaper to return Math.min of the same two. Both are in java.lang, so no import is needed. The signatures stay the same, and both methods keep the file's pattern of a single result variable returned at the end.

The fallback needs care. Today null, and any enum constant without a case, gives 0 from both landscape methods. Under the new lines, null reaches widthForPaper and heightForPaper, which each return 0 for null. So the derived value is 0 without a null check of its own. The same holds for a constant missing from both plain tables. I still guard on both dimensions being greater than zero before taking the max or min. Without that guard, a type that someone adds to widthForPaper but forgets in heightForPaper would get a nonzero landscape width from Math.max, while its landscape height came out 0. Today 0 consistently means "no dimensions defined", and I want to keep that meaning. With the guard, a half-defined type gives 0 from both methods, just as it would if it had no cases at all.

Checking the values against the present tables: MultiSheet_40x60 has width 40 and height 60 in the plain tables. Today landscapeWidthForPaper gives 60 and landscapeHeightForPaper gives 40. With the new lines, max(40, 60) is 60 and min(40, 60) is 40. Its mirror, MultiSheet_60x40, has width 60 and height 40 and gives the same 60 and 40 both ways. Floors_45x59 is the odd one out, because its name does not match its numbers. widthForPaper gives 59 and heightForPaper gives 46. The old tables give 59 and 46, and so do max and min. The square types, MultiSheet_20x20 and MultiSheet_40x40, give 20 and 40 for both, as before. I went through the remaining four types the same way, and they match too.

I considered reversing the dependency: keep the landscape tables and derive the plain width and height from them. That cannot work, because the landscape values have lost the orientation. From 60 and 40 alone there is no way to tell MultiSheet_40x60 from MultiSheet_60x40. The plain tables carry strictly more information, so they have to be the source.

I also looked at folding the boundary tables and the aspect ratio into the same scheme. The boundary width is not a clean rule: its doc comment already notes that Floors_45x59 gives 65 against a landscape width of 59, while every MultiSheet type gives the landscape width plus 3. The aspect ratio is a double with its own fallback of 1, and a test compares some of its values exactly, with zero tolerance. Both deserve their own deliberate step. I am limiting this change to the two integer landscape lookups, which are purely max and min with no exceptions. The boundary and aspect tables stay as they are, and so do their results.

landscapeAspectRatioForPaper is left alone as well. It still inverts aspectRatioForPaper. One test checks it against landscapeWidthForPaper divided by landscapeHeightForPaper with a tolerance of 1e-9, for every paper it is given. Since the landscape integers do not change, that relation holds exactly as before; for MultiSheet_40x60 both sides are 1.5.

Some comments become false and need mending. The header says that only landscapeAspectRatioForPaper builds on another method and that the other methods each hold their own table. After this, the two landscape size methods build on widthForPaper and heightForPaper. I rewrite that passage to say which methods are derived and from what. The inline comments in the two landscape methods change from describing table values to describing the computation, and they keep the mirrored-type and ratio examples. widthForPaper's comment, "Unlike the landscape lookups, this one depends on orientation", stays true. I extend it, and heightForPaper's doc comment, to say these two tables now feed the landscape sizes, so a new type needs entries in both.

The callers need nothing. Every value they receive today is the same integer for the same input, including 0 for null. A caller that divides by landscapeHeightForPaper plus one still never divides by zero. No enum constant and no public name changes.

A test should pin down four things. For every JPaperType constant, landscapeWidthForPaper must equal the larger of widthForPaper and heightForPaper, and landscapeHeightForPaper the smaller. The explicit values 60 and 40 for MultiSheet_40x60 and MultiSheet_60x40, and 59 and 46 for Floors_45x59, guard against the plain tables themselves drifting. Null must give 0 from both methods. Any constant with no plain dimensions must also give 0 from both, so the meaning of 0 as "undefined" is part of the contract.

One small cost is that each landscape call now runs two switches instead of one. These are constant lookups over a handful of enum cases, called a few times per frame at most, so the difference is negligible next to the image work around them. I do not think it is worth caching.

@@ -1,10 +1,10 @@
 /*
- * Maps each JPaperType to fixed sheet measurements through separate switch lookups: plain and
- * landscape width and height, aspect ratio, a box guide size and boundary dimensions. Every lookup
- * checks for null and falls back to 0, except the aspect ratio, which falls back to 1. Only
- * landscapeAspectRatioForPaper builds on another method, by inverting aspectRatioForPaper. The
- * other methods each hold their own table, and these tables agree with one another in the ways
- * traced below.
+ * Maps each JPaperType to fixed sheet measurements. Plain width and height, aspect ratio, a box
+ * guide size and boundary dimensions each come from a separate switch lookup. Every lookup checks
+ * for null and falls back to 0, except the aspect ratio, which falls back to 1. The landscape
+ * methods build on others: landscapeAspectRatioForPaper inverts aspectRatioForPaper, and
+ * landscapeWidthForPaper and landscapeHeightForPaper take the longer and shorter of widthForPaper
+ * and heightForPaper. The remaining tables agree with one another in the ways traced below.
  */
 package com.brasalix.pixelpresscapture;
 
@@ -190,79 +190,28 @@
 
     // landscape aspect ratio for paper is always >= 1.0, this computes the idealized height for display of paper
     public static int landscapeHeightForPaper(JPaperType thePaperType) {
-        // Each value is the shorter of widthForPaper and heightForPaper, so mirrored types agree:
-        // MultiSheet_20x60 and MultiSheet_60x20 both give 20.
-        int result = 0;
-        if (thePaperType != null) {
-            switch (thePaperType) {
-                case Floors_45x59:
-                    result = 46;
-                    break;
-                case MultiSheet_20x20:
-                    result = 20;
-                    break;
-                case MultiSheet_20x40:
-                    result = 20;
-                    break;
-                case MultiSheet_20x60:
-                    result = 20;
-                    break;
-                case MultiSheet_40x20:
-                    result = 20;
-                    break;
-                case MultiSheet_40x40:
-                    result = 40;
-                    break;
-                case MultiSheet_40x60:
-                    result = 40;
-                    break;
-                case MultiSheet_60x20:
-                    result = 20;
-                    break;
-                case MultiSheet_60x40:
-                    result = 40;
-                    break;
-            }
+        // Computed as the shorter of widthForPaper and heightForPaper, so mirrored types agree:
+        // MultiSheet_20x60 and MultiSheet_60x20 both give 20. Null, or a type lacking either
+        // dimension, gives 0.
+        int result = 0;
+        int width = widthForPaper(thePaperType);
+        int height = heightForPaper(thePaperType);
+        if (width > 0 && height > 0) {
+            result = Math.min(width, height);
         }
         return result;
     }
 
     // see note on landscape height
     public static int landscapeWidthForPaper(JPaperType thePaperType) {
-        // Each value is the longer of the two dimensions, so dividing it by
+        // Computed as the longer of widthForPaper and heightForPaper, so dividing it by
         // landscapeHeightForPaper gives landscapeAspectRatioForPaper, e.g. 60/40 = 1.5 for both
-        // MultiSheet_40x60 and MultiSheet_60x40.
-        int result = 0;
-        if (thePaperType != null) {
-            switch (thePaperType) {
-                case Floors_45x59:
-                    result = 59;
-                    break;
-                case MultiSheet_20x20:
-                    result = 20;
-                    break;
-                case MultiSheet_20x40:
-                    result = 40;
-                    break;
-                case MultiSheet_20x60:
-                    result = 60;
-                    break;
-                case MultiSheet_40x20:
-                    result = 40;
-                    break;
-                case MultiSheet_40x40:
-                    result = 40;
-                    break;
-                case MultiSheet_40x60:
-                    result = 60;
-                    break;
-                case MultiSheet_60x20:
-                    result = 60;
-                    break;
-                case MultiSheet_60x40:
-                    result = 60;
-                    break;
-            }
+        // MultiSheet_40x60 and MultiSheet_60x40. Null, or a type lacking either dimension, gives 0.
+        int result = 0;
+        int width = widthForPaper(thePaperType);
+        int height = heightForPaper(thePaperType);
+        if (width > 0 && height > 0) {
+            result = Math.max(width, height);
         }
         return result;
     }
@@ -270,7 +219,9 @@
     // width for paper
     public static int widthForPaper(JPaperType thePaperType) {
         // Unlike the landscape lookups, this one depends on orientation: MultiSheet types return
-        // the first number of their name and Floors_45x59 returns 59. Null gives 0.
+        // the first number of their name and Floors_45x59 returns 59. Null gives 0. Together
+        // with heightForPaper this table is the source of the landscape width and height, so a
+        // new type needs an entry in both.
         int result = 0;
         if (thePaperType != null) {
             switch (thePaperType) {
@@ -309,7 +260,8 @@
     /**
      * Paired with widthForPaper, the quotient width/height equals aspectRatioForPaper for every
      * listed type, e.g. MultiSheet_60x20 gives 60/20 = 3.0. MultiSheet types return the second
-     * number of their name and Floors_45x59 returns 46.
+     * number of their name and Floors_45x59 returns 46. landscapeWidthForPaper and
+     * landscapeHeightForPaper are computed from this table and widthForPaper.
      */
     public static int heightForPaper(JPaperType thePaperType) {
         int result = 0;
